The drag-end callback fires too often. It runs whenever a drag included at least one accepted move, even when the item ends up exactly where it started. If a user drags a row down one slot and then back up before letting go, the list order is the same, but the callback still runs. Callers that save the new order or sync it elsewhere then do work for nothing. The callback should run only when the held item finishes somewhere other than where it was picked up. If its position cannot be determined, it should still run, as it does today.

Today the class tracks a drag with a single boolean, `dragging`. `onMove` sets it to true each time `canDrag` accepts the target and `onDrag` performs the move. `onSelectedChanged` then invokes `onDragEnd` when the state returns to idle (0) with the flag set, and clears the flag. The header comment states this outright: `onDragEnd` fires after a drag in which at least one move was accepted. The flag only records that something moved at some point. It does not record where the item ended up, so moves that cancel each other out look the same as a real reorder.

Take a concrete case. The held row starts at adapter position 0. The user drags it over the row at position 1, and `onMove` accepts: `dragging` becomes true. The user drags back over the row now at position 0, and that is accepted too. On release, `onSelectedChanged(null, 0)` sees `dragging == true` and calls `onDragEnd`, although the order is unchanged. The purpose of `onDragEnd` in a drag-to-reorder helper is to say that the order changed, so this is wrong behaviour, not just extra work.

The fix is to remember where the held item started and where its last accepted move put it. `onMove` already has both holders. On the first accepted move of a drag, while `dragging` is still false, `vh.getAdapterPosition()` is the start position. On every accepted move, `target.getAdapterPosition()` read before `onDrag` runs is the slot the held item is moving into. I read both before invoking `onDrag`, because afterwards the adapter has probably shifted positions. Reading the target's position also does not depend on whether the adapter's `onDrag` notifies the RecyclerView right away. I store these in two new fields, `dragFrom` and `dragTo`, both starting at `RecyclerView.NO_POSITION`. On idle, `onDragEnd` fires only if they differ or either is `NO_POSITION`. Either way, all three fields are reset for the next drag.

I also considered recording the start position in `onSelectedChanged` when the state becomes 2 and comparing it with the held holder's position on idle. On idle, though, the holder argument is null, so I would have to keep a reference to the holder between calls. Its position at that point would also depend on how the adapter handled the moves. Taking both values inside `onMove` keeps the bookkeeping in the one place where moves are accepted and needs no holder reference.

Positions can be unknown. `getAdapterPosition()` returns `NO_POSITION` when the holder is being removed or the adapter has a full data change pending. I don't want that to hide a real reorder, so if either stored value is `NO_POSITION` the callback still fires. Any drag with an accepted move whose positions cannot be compared behaves exactly as before. A later known `dragTo` overwrites an earlier unknown one, which is right, since only the final landing slot matters. A drag with no accepted move never sets `dragging`, so nothing changes there, and highlighting through `highlightView` and `clearView` is not touched.

With the new logic, the example above sets `dragFrom = 0` on the first move and `dragTo = 1`, then `dragTo = 0` on the way back. On release 0 equals 0, so `onDragEnd` is skipped. Dragging from 2 over 3 and then over 4 gives `dragFrom = 2` and `dragTo = 4`, so it fires, as it does today. If the first accepted move reports `NO_POSITION` for the held holder, it fires regardless.

The header comment has to change, because it promises the old "at least one move" rule. The comment inside `onSelectedChanged` also says `onDragEnd` runs whenever `onMove` accepted a move. Both should describe the new rule instead: fire on a net change of position, or when the position is unknown. The public constructors, the flags 3 and 0 passed to `super`, and the masked defaults stay as they are, so existing callers compile unchanged. The only difference they see is that `onDragEnd` fires less often.

A test should drive the callback directly with stub holders that report chosen adapter positions. It should pin down four things. A drag of 0→1→0 does not fire `onDragEnd`. A drag of 2→3→4 fires it exactly once. A move rejected by `canDrag` leaves `dragging` false, so nothing fires. A holder that reports `NO_POSITION` on the first move still fires. It should also check that two drags in a row don't leak state: after a net-zero drag, a following 0→1 drag fires once.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback for drag-to-reorder with flags 3 (up and down) and no swipe
  * directions, where every decision is left to functions passed in at construction. canDrag
  * controls both whether a holder can be picked up and whether it may move onto a target. onDrag
- * performs the move, and highlightView marks the held view. The dragging flag links onMove to
- * onSelectedChanged, so onDragEnd fires only after a drag in which at least one move was accepted.
+ * performs the move, and highlightView marks the held view. onMove records where the held item
+ * started and where its last accepted move put it, so onDragEnd fires only after a drag that left
+ * the item at a different position, or one where that position could not be determined.
  */
 package app.recycler.ui;
 
@@ -23,6 +24,8 @@
     private final Function2 highlightView;
     private final Function2 onDrag;
     private boolean dragging;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
 	Intrinsics.checkNotNullParameter(rv, "rv");
@@ -33,6 +36,14 @@
 	if (!(Boolean) this.canDrag.invoke(target)) {
 	    return false;
 	}
+	// The first accepted move of a drag fixes where the held item started; every accepted move
+	// records the slot it moves into. Both are read before onDrag shifts the adapter.
+	int from = vh.getAdapterPosition();
+	int to = target.getAdapterPosition();
+	if (!dragging) {
+	    dragFrom = from;
+	}
+	dragTo = to;
 	dragging = true;
 	this.onDrag.invoke(vh, target);
 	return true;
@@ -60,11 +71,16 @@
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-	// State 0 is idle, so the interaction is over. onDragEnd runs only if onMove accepted a move,
-	// and the flag is then reset for the next drag.
+	// State 0 is idle, so the interaction is over. onDragEnd runs only if onMove accepted a move
+	// and the held item did not end where it started; an unknown position counts as a change.
+	// The tracking is then reset for the next drag.
 	if (this.dragging && actionState == 0) {
-	    this.onDragEnd.invoke();
+	    if (dragFrom == RecyclerView.NO_POSITION || dragTo == RecyclerView.NO_POSITION || dragFrom != dragTo) {
+		this.onDragEnd.invoke();
+	    }
 	    dragging = false;
+	    dragFrom = RecyclerView.NO_POSITION;
+	    dragTo = RecyclerView.NO_POSITION;
 	}
 
 	// State 2 is dragging: the picked-up holder is highlighted here, and clearView removes the
